The summary flow for bills whose number starts with "SRJS" is meant to report one consolidated line per bill apply record, but the only item builders in this class emit one detail item per invoice row or per inquiry pay order. A summary caller would therefore get many lines and have to add the amounts up itself. We need a way to build, from the same invoice rows or pay orders, at most one item per apply record that carries the summed amounts. The other fields and the settlement-period text should be filled consistently with the existing builders. The per-row builders must keep producing exactly what they produce today.

Today the class has two builders, getItemsByInvoice and getItemsByOrder. Both look up rows by the apply record's apply number: invoice rows through saleInvoiceInfoMapper.selectBy, pay orders through inquiryPayOrderMapper.getList. For every row they create a BusiOutStockIncomeCalcDetailReqBO and add it to a LinkedList. Bank name, account, tax number and address come from the apply record, with null turned into an empty string. The category fields come from the finance map by label, and the amount fields come from the row: bzjkk and hsje from the row's amount, se from its tax amount, bhsje from its untaxed amount. The remaining money fields are fixed at BigDecimal.ZERO.

The process Javadoc says an "SRJS" number is to be handled "按汇总流程", that is, as a summary. Nothing in the class can produce a summarised item. An apply record with three invoice rows always yields three items, so a summary flow either sends three lines where one is expected or has to rebuild the item itself and duplicate every field assignment. That missing summary builder is what I want to supply.

I plan two new builders, one per source, that sit beside the existing ones. Each returns a list holding at most one item per apply record. Keeping the return type a List, rather than a single object, lets the summary flow drop either variant in wherever a per-row builder would go. An apply record with no rows gives an empty list, as the per-row builders already do when the mapper finds nothing.

Each new builder sums the three row amounts and puts the sums into the same fields the per-row builders fill. The summed amount goes into both bzjkk and hsje, the summed tax amount into se and the summed untaxed amount into bhsje. Every other field is filled exactly as in the per-row builders. That covers the contract number from enumsService.querySupplierPaySaleContactNo, the tax rate from enumsService.queryDefaultServiceFeeTaxRate, the apply-record bank and tax fields with the same null-to-empty rule, the four finance-map lookups and the zero fields.

I considered reusing the per-row builders and folding their output. That would mean reading the amounts back out of the request objects through getters this class never uses. It would also call querySupplierName and the enum service once per row only to throw most of the results away. Summing straight from the SaleInvoiceInfo and InquiryPayOrder rows uses only getters already used here. I also considered rewriting the per-row builders around one shared field-filling method. That would touch a lot of working code for no gain to the summary case, so the field filling for the summary item goes into its own small method, buildSummaryItem, which takes the supplier name, the settlement text and the three sums.

The one piece of logic both old builders and both new builders need is the settlement text. It reads "<year>年<month>月询比价结算" for the platform-use fee type and plain "询比价结算" otherwise. I am moving that into a buildJjnr method that takes a boolean for the fee-type test plus the Calendar. The two per-row builders then call it with exactly the condition they test today: the apply record's pay fee type in the invoice builder and the order's pay fee type in the order builder. The Calendar they pass is prepared the same way as now. The equals call stays on the constant, so a null fee type still lands on the plain text. The zero-based month comment moves with the formatting, and the per-row output is character for character unchanged.

For the invoice summary, the period follows the invoice builder. The invoice rows carry no date in this class, so the Calendar is set to the current time. The fee type is read from the apply record, and the supplier name comes from querySupplierName on the apply record's supplier number. Apart from the amounts, the summary item is then the same as any one of the per-row items for that record.

The order summary needs more thought, because the per-row order builder decides fee type and period per order. For one combined line, I take the fee type as platform-use only when every order has that fee type. If any order has a different or null fee type, the text is plain "询比价结算", since a year and month would misdescribe the mixed fees. For the period, I take each order's finish time or, failing that, its start time, which mirrors the precedence in getItemsByOrder. The latest of those dates sets the Calendar. If no order has either time, the Calendar keeps the current time from Calendar.getInstance, the same fallback the per-row builder has. The supplier name comes from the first order's supplier id, because the order builder takes the name from the order and not from the apply record.

Null amounts need a decision. The per-row builders pass a null amount straight into the item. Adding a null to a BigDecimal sum would throw, so the new builders treat a null row amount as zero through a small zeroIfNull method. This means a summary item never carries a null amount, even when every row's amount is null; it carries zero. That difference applies only to the new builders. The finance-map lookups keep their present behaviour and can still yield null for a missing label.

Here is an invoice example. An apply record has two invoice rows, amounts 100.00 and 200.00, tax 6.00 and 12.00, untaxed 94.00 and 188.00. getItemsByInvoice returns two items, one with bzjkk and hsje 100.00, se 6.00 and bhsje 94.00, the other with 200.00, 12.00 and 188.00. That stays so. The invoice summary builder returns one item with bzjkk and hsje 300.00, se 18.00 and bhsje 282.00, and the same jjnr, khyh, nsrsbh, category and tax-rate values as either of the two.

Here is an order example. There are two orders of the platform-use fee type. One finished in 2023 with month index 4, and the other has no finish time and started in 2023 with month index 5. Per row they give "2023年5月询比价结算" and "2023年6月询比价结算". The order summary takes the later date and gives one item with "2023年6月询比价结算" and the summed pay money, tax and untaxed amounts. If the second order had another fee type, the summary text would be plain "询比价结算".

The class header comment describes the builders and where the amounts come from, so it must mention the summary builders and the summed amounts. The other existing comments stay accurate: the fee-type comment still sits above the condition it describes, and the time-source comments are untouched. The new builders are private and not yet called from processSummaryKpsq. Hooking them into the service call is a separate step, and nothing in process changes.

A test should pin down several things. Per-row output, including jjnr, must be identical for both fee types. An apply record with several invoice rows must give exactly one summary item with the exact sums, and one with no rows must give an empty list. A null row amount must count as zero. For orders, the summary text must drop the year and month when fee types are mixed, and the latest finish-or-start time must win across orders. With no times at all, the period must fall back to the current month.

@@ -3,8 +3,10 @@
  * the bill number and sends it to one of two handlers by its prefix: "KPSQ" to one, "SRJS" to the
  * other. Two builders turn a bill apply record into income-calculation detail request items. One
  * makes an item per invoice row and the other an item per inquiry pay order, both found by the
- * record's apply number. Each item takes its bank, tax and address fields from the apply record,
- * its amounts from the row, and its category fields from a finance map looked up by Chinese label
+ * record's apply number. Two summary builders read the same rows but fold them into at most one
+ * item per apply record, carrying the summed amounts. Each item takes its bank, tax and address
+ * fields from the apply record, its amounts from the row (or the rows' sums, with a null amount
+ * counted as zero), and its category fields from a finance map looked up by Chinese label
  * keys. All collaborators are injected once through the constructor and kept in final-like fields.
  */
 package com.zenronix.fsc.settle.atom.impl;
@@ -158,14 +160,7 @@
             cal.setTime(new Date());
             // Calling equals on the constant keeps a null fee type safe; it falls to the plain
             // text branch.
-            if(InquiryPayFeeType.PLAT_USE_FEE.getCode().equals(eachBillApplyInfo.getPayFeeType())){
-                // Calendar.MONTH counts from zero, hence the plus one: an internal value of 0
-                // prints as "1月".
-                calcDetailReqBO.setJjnr(cal.get(Calendar.YEAR) + "年" +
-                        (cal.get(Calendar.MONTH) + 1) + "月" + "询比价结算");
-            } else{
-                calcDetailReqBO.setJjnr("询比价结算");
-            }
+            calcDetailReqBO.setJjnr(buildJjnr(InquiryPayFeeType.PLAT_USE_FEE.getCode().equals(eachBillApplyInfo.getPayFeeType()), cal));
             calcDetailReqBO.setWldw(supplierName);
             // Null bank, account, tax number and address values become empty strings, while the
             // finance map lookups below can still yield null for a missing key.
@@ -207,6 +202,39 @@
     }
 
     /**
+     * 根据开票详情汇总生成BusiOutStockIncomeCalcDetailReqBO，同一申请单的开票详情合并为一条
+     * @param eachBillApplyInfo
+     * @param financeMap
+     * @return
+     */
+    private List<BusiOutStockIncomeCalcDetailReqBO> getSummaryItemsByInvoice(BillApplyInfo eachBillApplyInfo, Map<String, String> financeMap) {
+        List<BusiOutStockIncomeCalcDetailReqBO> items = new LinkedList<>();
+        SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
+        saleInvoiceInfoVO.setApplyNo(eachBillApplyInfo.getApplyNo());
+        List<SaleInvoiceInfo> invoices = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
+        // No rows means no summary item, matching the empty list the per-row builder returns.
+        if(invoices.isEmpty()){
+            return items;
+        }
+        BigDecimal amt = BigDecimal.ZERO;
+        BigDecimal taxAmt = BigDecimal.ZERO;
+        BigDecimal untaxAmt = BigDecimal.ZERO;
+        for(SaleInvoiceInfo saleInvoiceInfo : invoices){
+            amt = amt.add(zeroIfNull(saleInvoiceInfo.getAmt()));
+            taxAmt = taxAmt.add(zeroIfNull(saleInvoiceInfo.getTaxAmt()));
+            untaxAmt = untaxAmt.add(zeroIfNull(saleInvoiceInfo.getUntaxAmt()));
+        }
+        // As in the per-row builder, the period in the text is taken from the current time.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        String jjnr = buildJjnr(InquiryPayFeeType.PLAT_USE_FEE.getCode().equals(eachBillApplyInfo.getPayFeeType()), cal);
+        //合作伙伴名称
+        String supplierName = organizationInfoService.querySupplierName(eachBillApplyInfo.getSupplierNo());
+        items.add(buildSummaryItem(eachBillApplyInfo, financeMap, supplierName, jjnr, amt, taxAmt, untaxAmt));
+        return items;
+    }
+
+    /**
      *  根据订单生成BusiOutStockIncomeCalcDetailReqBO
      * @param eachBillApplyInfo
      * @param financeMap
@@ -237,12 +265,7 @@
             }
             // Same fee-type test as the invoice builder, but read from the order rather than the
             // apply record.
-            if(InquiryPayFeeType.PLAT_USE_FEE.getCode().equals(order.getPayFeeType())){
-                calcDetailReqBO.setJjnr(cal.get(Calendar.YEAR) + "年" +
-                        (cal.get(Calendar.MONTH) + 1) + "月" + "询比价结算");
-            } else{
-                calcDetailReqBO.setJjnr("询比价结算");
-            }
+            calcDetailReqBO.setJjnr(buildJjnr(InquiryPayFeeType.PLAT_USE_FEE.getCode().equals(order.getPayFeeType()), cal));
             calcDetailReqBO.setWldw(supplierName);
             calcDetailReqBO.setKhyh(eachBillApplyInfo.getBankName() == null ? "" : eachBillApplyInfo.getBankName());
             calcDetailReqBO.setYhzh(eachBillApplyInfo.getBankAcctNo() == null ? "" : eachBillApplyInfo.getBankAcctNo());
@@ -283,6 +306,117 @@
 
 
     /**
+     * 根据订单汇总生成BusiOutStockIncomeCalcDetailReqBO，同一申请单的订单合并为一条
+     * @param eachBillApplyInfo
+     * @param financeMap
+     * @return
+     */
+    private List<BusiOutStockIncomeCalcDetailReqBO> getSummaryItemsByOrder(BillApplyInfo eachBillApplyInfo, Map<String, String> financeMap){
+        List<BusiOutStockIncomeCalcDetailReqBO> items = new LinkedList<>();
+        InquiryPayOrderExt inquiryPayOrderExt = new InquiryPayOrderExt();
+        inquiryPayOrderExt.setApplyNo(eachBillApplyInfo.getApplyNo());
+        List<InquiryPayOrder> orderList = inquiryPayOrderMapper.getList(inquiryPayOrderExt);
+        if(orderList.isEmpty()){
+            return items;
+        }
+        BigDecimal payMoney = BigDecimal.ZERO;
+        BigDecimal taxAmt = BigDecimal.ZERO;
+        BigDecimal untaxAmt = BigDecimal.ZERO;
+        // The dated text is used only when every order is a platform-use fee.
+        boolean allPlatUseFee = true;
+        Date latest = null;
+        for(InquiryPayOrder order : orderList){
+            payMoney = payMoney.add(zeroIfNull(order.getPayMoney()));
+            taxAmt = taxAmt.add(zeroIfNull(order.getTaxAmt()));
+            untaxAmt = untaxAmt.add(zeroIfNull(order.getUntaxAmt()));
+            if(!InquiryPayFeeType.PLAT_USE_FEE.getCode().equals(order.getPayFeeType())){
+                allPlatUseFee = false;
+            }
+            // Finish time wins over start time per order, as in the per-row builder; the latest
+            // of those dates across all orders sets the period.
+            Date orderTime = null != order.getPayFinshTime() ? order.getPayFinshTime() : order.getPayStartTime();
+            if(null != orderTime && (null == latest || orderTime.after(latest))){
+                latest = orderTime;
+            }
+        }
+        // Keeps the current time when no order has either timestamp.
+        Calendar cal = Calendar.getInstance();
+        if(null != latest){
+            cal.setTime(latest);
+        }
+        String jjnr = buildJjnr(allPlatUseFee, cal);
+        //合作伙伴名称
+        String supplierName = organizationInfoService.querySupplierName(orderList.get(0).getSupplierId());
+        items.add(buildSummaryItem(eachBillApplyInfo, financeMap, supplierName, jjnr, payMoney, taxAmt, untaxAmt));
+        return items;
+    }
+
+    /**
+     * 生成汇总后的BusiOutStockIncomeCalcDetailReqBO，除金额外的字段与逐条生成时一致
+     */
+    private BusiOutStockIncomeCalcDetailReqBO buildSummaryItem(BillApplyInfo eachBillApplyInfo, Map<String, String> financeMap, String supplierName,
+                                                              String jjnr, BigDecimal amt, BigDecimal taxAmt, BigDecimal untaxAmt) {
+        BusiOutStockIncomeCalcDetailReqBO calcDetailReqBO = new BusiOutStockIncomeCalcDetailReqBO();
+        //销售合同编号
+        calcDetailReqBO.setXshtbh(enumsService.querySupplierPaySaleContactNo());
+        calcDetailReqBO.setJjnr(jjnr);
+        calcDetailReqBO.setWldw(supplierName);
+        calcDetailReqBO.setKhyh(eachBillApplyInfo.getBankName() == null ? "" : eachBillApplyInfo.getBankName());
+        calcDetailReqBO.setYhzh(eachBillApplyInfo.getBankAcctNo() == null ? "" : eachBillApplyInfo.getBankAcctNo());
+        calcDetailReqBO.setNsrsbh(eachBillApplyInfo.getTaxNo() == null ? "" : eachBillApplyInfo.getTaxNo());
+        calcDetailReqBO.setLxdz(eachBillApplyInfo.getAddr() == null ? "" : eachBillApplyInfo.getAddr());
+        // 应收账款金额
+        calcDetailReqBO.setYszkje(BigDecimal.ZERO);
+        // 本次可冲应收账款
+        calcDetailReqBO.setBccxyszk(BigDecimal.ZERO);
+        // 保证金扣款
+        calcDetailReqBO.setBzjkk(amt);
+        // 商品分类
+        calcDetailReqBO.setSpfl(financeMap.get("商品分类"));
+        // 业务事项
+        calcDetailReqBO.setYwsx(financeMap.get("业务事项"));
+        // 商品种类
+        calcDetailReqBO.setSpzl(financeMap.get("商品种类"));
+        // 计量单位
+        calcDetailReqBO.setJldw(financeMap.get("计量单位"));
+        //数量
+        calcDetailReqBO.setAmount(BigDecimal.ZERO);
+        // 含税单价
+        calcDetailReqBO.setHsdj(BigDecimal.ZERO);
+        // 含税金额
+        calcDetailReqBO.setHsje(amt);
+        // 税率
+        calcDetailReqBO.setTaxRate(enumsService.queryDefaultServiceFeeTaxRate());
+        // 税额
+        calcDetailReqBO.setSe(taxAmt);
+        // 不含税金额
+        calcDetailReqBO.setBhsje(untaxAmt);
+        // 应收金额
+        calcDetailReqBO.setYsje(BigDecimal.ZERO);
+        return calcDetailReqBO;
+    }
+
+    /**
+     * 生成结算内容，平台使用费带年月，其他为固定文字
+     */
+    private String buildJjnr(boolean platUseFee, Calendar cal) {
+        if(platUseFee){
+            // Calendar.MONTH counts from zero, hence the plus one: an internal value of 0
+            // prints as "1月".
+            return cal.get(Calendar.YEAR) + "年" +
+                    (cal.get(Calendar.MONTH) + 1) + "月" + "询比价结算";
+        }
+        return "询比价结算";
+    }
+
+    /**
+     * Treats a missing row amount as zero so that it can be summed.
+     */
+    private BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Reads a named property through commons BeanUtils, which returns it converted to a String.
      */
     private Object getProp(Object bean,String name){
